On landing screens, the previous, next and skip buttons of the tour are each moved clear of the system window insets by their own copy of nearly the same code. The copies differ only in when the side insets count and whether the top inset counts, and those differences are hard to spot among the repeated lines. Please bring this margin handling together in one place, with each button's rule stated explicitly, so that a later correction reaches all three. Every button must keep exactly the margins it gets today, including after repeated inset dispatches.

Inside the `isLandingScreen()` branch, the previous, next and skip buttons each get an `apply` block of sixteen to nineteen lines. Each block reads the starting margins from the layout params, registers a listener through `setOnApplyWindowInsets`, casts the params again on each dispatch, writes new margins and calls `requestLayout()`. The skeleton is identical in all three; only the condition and the set of margins written change.

The differences are small but they matter. The previous button takes the left and right insets only when `getStartInset()` is positive. The next button takes them only when the inset on its end side is positive, where the end side is the left one if `isRtl()` holds. The skip button takes left and right unconditionally and is the only one that also takes the top inset. A reader has to compare three blocks line by line to learn this.

The cost shows up when something has to be corrected. The starting margins are captured once, so that repeated dispatches do not stack, and that detail has to be right in three places. If somebody later adjusts how margins are written, it is easy to change the previous and next buttons and overlook skip, and nothing in the code would point out the mismatch. The names `initialLeftMarginPrevious`, `initialLeftMarginNext` and `initialLeftMarginSkip` already show the same idea being copied under different labels.

I want one extension function on `View` that does the capturing and the writing, and one small type that says which rule a button follows. The branch in `onCreateFromBundle` then shrinks to three calls, each naming its rule. The function is `offsetByInsets`, and the rules are the constants `LEADING`, `TRAILING` and `EVERY_SIDE` of a private enum, `ButtonInsetRule`.

The obvious alternative is to pass a lambda that receives the insets and returns whether the side insets apply. That would force me to spell out the type of the insets object in a function signature, and the present blocks never name that type; it is only inferred from `setOnApplyWindowInsets`. It would also leave the start and end conditions at the call sites, which is where they are hard to compare today. With an enum, the conditions sit next to each other in one `when`, and that `when` is exhaustive, so a fourth rule could not be added without deciding its condition.

Another option is a pair of boolean parameters on the function, one for the top and one for the side condition. The side condition has three cases, however, so a boolean does not express it, and calls with bare `true` and `false` arguments read poorly. I do put one boolean on the enum, `addsTopInset`, because whether the top counts is a plain yes or no that belongs to the rule itself.

The top margin needs care. The present blocks for the previous and next buttons never write `topMargin`, so the shared function must not write it for them either. Writing back the captured value would look harmless, but it would undo a top margin that some other code sets after the capture. I therefore guard the assignment with `rule.addsTopInset`, and only `EVERY_SIDE` sets that to true. The function does read the starting top margin for every button, which has no effect when the value goes unused.

Take a left-to-right landing screen where the previous and next buttons both start with left and right margins of 16, and the insets are 48 on the left and 0 on the right. In the present code, the start inset for the previous button is 48, so its margins become 64 and 16. The next button looks at the right inset, finds 0, and stays at 16 and 16. With the new function, `LEADING` evaluates the same `getStartInset() > 0` and gives 64 and 16, while `TRAILING` evaluates the same right inset and gives 16 and 16.

Now take a right-to-left layout with the same margins and insets. The next button's end side is the left one, whose inset is 48, so its margins become 64 and 16 both today and under `TRAILING`. If the skip button starts with a top margin of 8 and the top inset is 24, its top margin becomes 32, and its left and right margins always grow by their insets. `EVERY_SIDE` gives those same sums, because its side condition is simply `true`.

Repeated dispatches stay correct because the starting values are read once, outside the listener. If the left inset goes from 48 to 0, for instance after a rotation that does not recreate the screen, the previous button goes from 64 back to 16 rather than staying at 64. The capture still happens at the same moment as before, since the calls stand exactly where the `apply` blocks stand now, ahead of `super.onCreateFromBundle(bundle)`. Moving them later could pick up margins that a dispatch has already changed.

The null and cast cases also carry over. A layout may leave out any of the buttons, and the safe call on each field still skips the setup in that case. If the layout params are not margin params, the captured values fall back to 0 and each dispatch does nothing, since the cast inside the listener is still a safe one followed by `?.let`. When the cast succeeds, `requestLayout()` is still called on every dispatch, even if no margin changes. That may be worth revisiting later, but it would be a change of behaviour, and this work is meant to have none.

Resolution of the helper calls deserves a thought, because `setOnApplyWindowInsets` and `isRtl()` are called without an explicit receiver. In the present blocks, the implicit receivers are the button, from `apply`, and then the activity. In an extension function declared as a member of the activity, the receivers are the same two in the same order, so both calls resolve as they do now. That is one reason to keep the function inside `TourActivity` instead of making it a top-level helper; the other is that nothing else needs it yet.

Both new declarations are private, so subclasses see nothing new and lose nothing. `IntroActivity`, `MoreAppsActivity` and `UpgradeActivity` all extend `TourActivity`, and the members they override or call keep their signatures. The header comment does need a touch: it says the views are offset for insets without mentioning that the buttons only get this on landing screens. Since I am giving the button rules a proper home, I state that condition there too. The footer probably keeps its own treatment, because it follows a different scheme, so I leave it out of the shared function.

A test should pin the margins rather than the structure. I would dispatch insets to a landing screen with known starting margins and check the previous and next buttons in both layout directions, with an inset on one side only and with insets on both sides. With 48 on the left and 24 on the right, both buttons should go from 16 and 16 to 64 and 40, which proves that the condition decides for both sides together. A second dispatch with zero insets should restore the starting values, and the top margin should move for the skip button only.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged walkthrough screen on top of PagerActivity. It binds the footer, the indicator
- * row and the previous, next and skip buttons, wires them to page navigation, and offsets them for
- * system window insets. All views are bound and their listeners set before
+ * row and the previous, next and skip buttons, and wires them to page navigation. It offsets the
+ * footer for system window insets, and on landing screens the three buttons as well. All views are
+ * bound and their listeners set before
  * super.onCreateFromBundle runs. On each page selection it resizes the indicator row to the
  * counted pages, updates button labels and visibility, and finishes the activity once the pager
  * moves past the last counted page.
@@ -80,64 +81,46 @@
         }
 
         if (isLandingScreen()) {
-            (previousButton)?.apply {
-                // Captured once so repeated inset dispatches start from the layout margins instead
-                // of stacking on earlier results.
-                val initialLeftMarginPrevious = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val initialRightMarginPrevious = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-
-                setOnApplyWindowInsets { insets ->
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        val hasLeadingInset = insets.getStartInset() > 0
-
-                        // The previous button moves off both side insets only when the start inset
-                        // is positive, e.g. left-to-right with left inset 48 and right 0 gives
-                        // leftMargin = initial + 48 and rightMargin = initial + 0.
-                        it.leftMargin = initialLeftMarginPrevious + (if (hasLeadingInset) insets.systemWindowInsetLeft else 0)
-                        it.rightMargin = initialRightMarginPrevious + (if (hasLeadingInset) insets.systemWindowInsetRight else 0)
-                        requestLayout()
-                    }
+            previousButton?.offsetByInsets(ButtonInsetRule.LEADING)
+
+            nextButton?.offsetByInsets(ButtonInsetRule.TRAILING)
+
+            skipButton?.offsetByInsets(ButtonInsetRule.EVERY_SIDE)
+        }
+
+        super.onCreateFromBundle(bundle)
+    }
+
+    /**
+     * Grows the layout margins of this button by the system window insets that [rule] selects. A
+     * dispatch has no effect when the layout params are not margin params.
+     */
+    private fun View.offsetByInsets(rule: ButtonInsetRule) {
+        // Captured once so repeated inset dispatches start from the layout margins instead of
+        // stacking on earlier results.
+        val initialParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val initialTopMargin = initialParams?.topMargin ?: 0
+        val initialLeftMargin = initialParams?.leftMargin ?: 0
+        val initialRightMargin = initialParams?.rightMargin ?: 0
+
+        setOnApplyWindowInsets { insets ->
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                val addsSideInsets = when (rule) {
+                    ButtonInsetRule.LEADING -> insets.getStartInset() > 0
+                    // the end side is the left one in right-to-left layouts
+                    ButtonInsetRule.TRAILING ->
+                        (if (isRtl()) insets.systemWindowInsetLeft else insets.systemWindowInsetRight) > 0
+                    ButtonInsetRule.EVERY_SIDE -> true
                 }
-            }
-
-            (nextButton)?.apply {
-                val initialLeftMarginNext = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val initialRightMarginNext = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-
-                setOnApplyWindowInsets { insets ->
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        // the end side is the left one in right-to-left layouts
-                        val hasTrailingInset =
-                            (if (isRtl()) insets.systemWindowInsetLeft else insets.systemWindowInsetRight) > 0
-
-                        // E.g. right-to-left with left inset 48 marks the trailing side as inset,
-                        // so leftMargin becomes initial + 48.
-                        it.leftMargin = initialLeftMarginNext + (if (hasTrailingInset) insets.systemWindowInsetLeft else 0)
-                        it.rightMargin = initialRightMarginNext + (if (hasTrailingInset) insets.systemWindowInsetRight else 0)
-                        requestLayout()
-                    }
-                }
-            }
-
-            (skipButton)?.apply {
-                val initialTopMarginSkip = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val initialLeftMarginSkip = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val initialRightMarginSkip = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-
-                setOnApplyWindowInsets { insets ->
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        // Unlike the other buttons, skip is always offset by the top, left and
-                        // right insets with no condition.
-                        it.topMargin = initialTopMarginSkip + insets.systemWindowInsetTop
-                        it.leftMargin = initialLeftMarginSkip + insets.systemWindowInsetLeft
-                        it.rightMargin = initialRightMarginSkip + insets.systemWindowInsetRight
-                        requestLayout()
-                    }
-                }
-            }
-        }
-
-        super.onCreateFromBundle(bundle)
+
+                // The top margin is left untouched unless the rule asks for it.
+                if (rule.addsTopInset)
+                    it.topMargin = initialTopMargin + insets.systemWindowInsetTop
+                it.leftMargin = initialLeftMargin + (if (addsSideInsets) insets.systemWindowInsetLeft else 0)
+                it.rightMargin = initialRightMargin + (if (addsSideInsets) insets.systemWindowInsetRight else 0)
+                requestLayout()
+            }
+        }
     }
 
     //region Page selection
@@ -220,6 +203,26 @@
 
     //endregion
 
+    /**
+     * Decides which system window insets are added to the margins of a button.
+     */
+    private enum class ButtonInsetRule(val addsTopInset: Boolean) {
+        /**
+         * Both side insets, but only when the start inset is positive, e.g. left-to-right with
+         * left inset 48 and right 0 gives leftMargin = initial + 48 and rightMargin = initial + 0.
+         */
+        LEADING(false),
+
+        /**
+         * Both side insets, but only when the end inset is positive, e.g. right-to-left with left
+         * inset 48 gives leftMargin = initial + 48.
+         */
+        TRAILING(false),
+
+        /** The top, left and right insets with no condition. */
+        EVERY_SIDE(true)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
